Weather always falls at one fixed density: 120 raindrops or 80 snowflakes, however large the box is and whatever mood the scene wants. A script cannot ask for a light drizzle or a heavy snowstorm. Anything beyond a bare type number, such as "1 50", is read as no weather at all.

Scripts should be able to give an intensity after the type, as a percentage of the usual amount. Code should also be able to change the intensity while the weather is running, without restarting the particles already falling. A script with only a type must behave exactly as it does now.

Today the particle count is decided in one place. In update(), the first frame that has a usable box allocates the four arrays px, py, speed and size with a length of RAIN_DROPS (120) or SNOW_FLAKES (80). Nothing else in the node affects that number. The constructor reads the script text with Integer.parseInt(script.trim()), so the only thing a script can say is the type. The bridge that creates these nodes passes the script text in and later calls setWeatherType with an Integer, so those two routes are all that exist for setting this node up.

What is missing is a density control. Light rain and a downpour look the same, and a large canvas gets the same 120 drops as a small one. The smallest change that fixes this is one intensity value, given as a percentage of the base count, that scales how many particles are created. I prefer a percentage to an absolute count. It keeps the rain and snow bases as they are tuned, one number means the same thing for both types, and 100 is clearly "as before".

For scripts, the natural place for this is the script text, since that is all the constructor gets. I will split the trimmed text on whitespace or commas. The first part stays the type and the optional second part is the intensity. "2" still parses to snow at 100 percent. "1 50" or "1, 50" gives rain with 60 drops, because 120 * 50 / 100 is 60. "2 200" gives snow with 160 flakes. An empty or blank script trims to "" and splits to a single empty string, so parseInt throws as it does now and the type stays NONE. If the first part is not a number, there is still no weather. If the second part is not a number, I catch it separately and leave the intensity at 100, because a garbled intensity should not throw away a valid type.

There is one deliberate change for odd inputs. Today "1 50" means no weather, because the whole text fails to parse. Afterwards it means rain at half density. That is the point of the feature, and I cannot think of a script that writes two numbers while relying on getting nothing. Text with a leading comma, such as ",1", still gives NONE because its first part is empty.

For code, the node gets a public setter for the intensity in percent, plus a getter. The bridge's property path only knows about the type today, so the setter is what a later bridge change or other engine code would call. The setter clamps the value to between 0 and a maximum of 400 percent. Zero is allowed and means nothing falls while the type stays set, which is a cheap way to fade weather out. The upper cap keeps a stray large number from allocating huge arrays and drawing thousands of lines each frame. At 400 percent rain has 480 drops, which is still modest.

I considered making setIntensity simply null the arrays, as setWeatherType does, so that the next update() respawns everything anywhere in the box. That would be the least code. But it makes the whole field of particles jump to new random places every time a script ramps the intensity, which looks like a restart rather than the rain getting heavier. Instead, when the arrays already exist, I resize them with Arrays.copyOf. Particles whose index stays in range keep their position, speed and size. New slots from old length up to new count are filled with spawn(i, true), so they appear scattered through the box the same way the first frame fills it. When the count shrinks, the extra particles are simply dropped. That needs a java.util.Arrays import.

The resize is safe as far as spawn is concerned. spawn reads width and height, and px is only non-null after update() has got past the check that width and height are positive, so the box is already valid. Before the first update, px is null and the setter only stores the value. The allocation in update() then uses it, because that allocation now asks a small helper for the count instead of choosing between the two constants inline. The helper computes base * intensity / 100 with integer arithmetic. Counts round down, so snow at 1 percent gives 0 flakes, which is acceptable.

setWeatherType keeps its behaviour of starting afresh. It nulls the arrays, resets lastTime, clears the bitmap if there is one and invalidates. It does not touch intensity, so switching from rain to snow keeps the chosen density. I will reword its one-line comment to say that it starts at the current intensity, because that is now a real input to what "afresh" produces. The constructor sets intensity before calling setWeatherType. The field starts at 100 from its initializer, which runs before the constructor body, so a type-only script never reaches a state other than today's.

With an intensity of 0, the arrays have length 0. The movement loop in update() does nothing, and render() still runs, so it erases the bitmap and shows an empty texture. A drop to zero therefore clears the screen instead of leaving the last frame of particles frozen on it. Coming back up from zero, the resize spawns everything anywhere, the same as a first start.

The class comment and the constructor comment both describe the script text as the type alone, so both need rewording. The constructor comment should give the two-part form with an example and say what a non-numeric intensity does. The class comment should mention that the density is adjustable.

A test should pin these cases: "2" gives snow with 80 particles after one update on a sized node; "1 50" gives 60 drops; "1,50" behaves the same; "1 abc" gives 120 drops; "abc 50" and "" give no particles at all. Intensity should clamp, so -5 gives 0 and 1000 gives 400 percent. Raising the intensity from 100 to 150 on a running rain node should leave the first 120 entries of px and py unchanged and add 60 more. Lowering it should keep the leading entries unchanged. Finally, calling setWeatherType after setIntensity(50) should produce the halved count for the new type.

@@ -7,15 +7,18 @@
 import com.app.scene.Node;
 import com.ralnetix.engine.core.EngineState;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * SALWeather: falling rain (type 1) or snow (type 2) over the node's box, which is the script's
- * canvas unless a size is set; any other type shows nothing. The particles move every frame and
- * are drawn with android.graphics.Canvas into the node's own bitmap texture.
+ * canvas unless a size is set; any other type shows nothing. How many particles fall is set by an
+ * intensity in percent of the usual amount. The particles move every frame and are drawn with
+ * android.graphics.Canvas into the node's own bitmap texture.
  */
 public class WeatherNode extends Node {
     public static final int NONE = 0, RAIN = 1, SNOW = 2;
+    public static final int DEFAULT_INTENSITY = 100, MAX_INTENSITY = 400;
     private static final int RAIN_DROPS = 120, SNOW_FLAKES = 80;
 
     private final Random random = new Random();
@@ -25,19 +28,33 @@
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long lastTime;
+    /** Number of particles in percent of RAIN_DROPS or SNOW_FLAKES. */
+    private int intensity = DEFAULT_INTENSITY;
 
-    /** The script's text is the weather type; text that is not a number gives none. */
+    /**
+     * The script's text is the weather type, optionally followed by an intensity in percent of the
+     * usual number of particles ("1 50" is light rain, "2, 200" heavy snow). Text that does not
+     * start with a number gives none; an intensity that is not a number is left at 100.
+     */
     public WeatherNode(String script) {
         int type = NONE;
+        String[] parts = script.trim().split("[\\s,]+");
         try {
-            type = Integer.parseInt(script.trim());
+            type = Integer.parseInt(parts[0]);
         } catch (NumberFormatException e) {
             // not a number: no weather
+        }
+        if (parts.length > 1) {
+            try {
+                intensity = clampIntensity(Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // not a number: usual intensity
+            }
         }
         setWeatherType(type);
     }
 
-    /** Starts the given weather afresh. */
+    /** Starts the given weather afresh, at the current intensity. */
     public void setWeatherType(int type) {
         weatherType = type;
         px = py = speed = size = null;
@@ -47,6 +64,38 @@
             showBitmap(bitmap);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many particles fall, in percent of the usual number (100), between 0 and
+     * MAX_INTENSITY; 0 stops the weather without changing its type. Particles already falling keep
+     * their places, new ones appear anywhere in the box and extra ones are dropped.
+     */
+    public void setIntensity(int percent) {
+        intensity = clampIntensity(percent);
+        if (px != null) {
+            int count = particleCount();
+            int old = px.length;
+            px = Arrays.copyOf(px, count);
+            py = Arrays.copyOf(py, count);
+            speed = Arrays.copyOf(speed, count);
+            size = Arrays.copyOf(size, count);
+            for (int i = old; i < count; i++) spawn(i, true);
+        }
+        invalidate();
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
+    private static int clampIntensity(int percent) {
+        return Math.max(0, Math.min(MAX_INTENSITY, percent));
+    }
+
+    private int particleCount() {
+        int base = weatherType == RAIN ? RAIN_DROPS : SNOW_FLAKES;
+        return base * intensity / 100;
     }
 
     private void spawn(int i, boolean anywhere) {
@@ -72,7 +121,7 @@
         float seconds = EngineState.timeBased && lastTime > 0 ? (now - lastTime) / 1000f : 1f / Math.max(1, EngineState.refreshRate);
         lastTime = now;
         if (px == null) {
-            int count = weatherType == RAIN ? RAIN_DROPS : SNOW_FLAKES;
+            int count = particleCount();
             px = new float[count];
             py = new float[count];
             speed = new float[count];
